The saved-login test spells out its expected callback record as one long literal whose spacing and field order must be kept in step with the report formatter by hand. The address and the preference name and key are repeated as bare strings, and the stored-history check is written out inline. Because of that it runs only after the first save, so nothing shows that a later save keeps the earlier password out of storage. The test should be easier to read and extend, with the expected record built the same way as the actual one. It should also check the stored history after every save.

The test saves two logins through the shared history manager. It collects every listener callback into `mReport` and compares that with one expected string at the end. `report` appends kind, display address, account, password and the https flag, each separated by a space, and ends with ';'. The expected string is typed out by hand to match that format: "fail;auto 127.0.0.1 admin secret true;" followed by the latest and full entries for the guest login. The doc comment on `report` has to warn that an empty password leaves two spaces, because the expected literal must reproduce that gap character for character.

This is the first weakness. The format is defined twice, once in the chain of `append` calls and once implicitly in the literal. If an entry ever needs another field, or the separator changes, both have to change together, and a mismatch shows up only as a long string comparison failure. I want one formatter that takes the five fields and returns the entry. `report` can feed it the getters of the `HistoryRecord`, and the expected value can be built from the same formatter with plain values. Then "latest 127.0.0.1:8800 guest  false;" comes from entry("latest", HOST + ":8800", "guest", "", false), and nobody has to count spaces. For the auto entry, the old literal "auto 127.0.0.1 admin secret true;" and the new entry("auto", HOST, "admin", "secret", true) give exactly the same text. The asserted value therefore stays byte for byte what it is today.

I considered keeping the `StringBuilder` chain in `report` and only extracting the literal into constants. That still leaves two descriptions of the format. String concatenation in a static helper is simpler, because the helper has to return a String for the expected side anyway. Concatenating a null password gives "null", just as `append(null)` does, so the reported text does not change in that case either.

The second weakness is the stored-history check. It reads `share_login_history.pref` and `key_history` inline, asserts that the stored text contains "admin", and asserts that it does not contain "secret". It runs once, right after the auto-login save. After the guest save, which passes `false` for auto login, nothing looks at storage again. The manager probably rewrites the whole history value on each save, so that is the point where a stored password could come back. I want the read and both assertions in one helper that takes the account and the password that must be absent. I will call it after the first save with "admin" and "secret", and after the second save with "guest" and "secret". This adds a check and drops none. The admin account is not asserted after the second save, because whether older records stay in the history is not what this test is about. The guest account should be there, since the following query returns it as the latest login, though it still has to be checked that the manager writes it to the preference and does not only hold it in memory.

The preference name, the key and the address "127.0.0.1" become constants at the top of the class. The address appears in both `HistoryRecord` constructors and in three expected entries, and the preference name and key now sit in the helper only once. The ports 5001 and 8800 stay literal where they appear, and the ":8800" suffix is still written explicitly in the expected entries. The comment saying the auto entry has no port while the guest entries show :8800 stays true and stays in place.

The order of operations is unchanged. The first `getLoginInfo` runs before any save and produces "fail;". Each storage check only reads the preference between a save and the next query, so it cannot fire or reorder callbacks. The `Thread.sleep(5)` and its comment stay before the guest save, so the guest login is still newer than the admin login.

The comments need care. The doc comment describing the entry format moves to the formatter, since that is now where the format lives, and `report` gets a short note that it uses the same formatter as the expected value. The inline comment about reading the raw stored history becomes the doc comment of the storage helper, which now also says that it runs after every save. The file header still says the raw stored preference must contain the account but not the password. That remains true and is now enforced more strictly.

What the test pins down stays the same. There is one fail callback before anything is saved. The auto callback returns the admin account with its password and https true. The latest and full callbacks return the guest login on port 8800 with an empty password. On top of that, the test now pins down that the password text is absent from storage after both saves. The field order and separators are defined in one place only, and the shared values, the ports and the expected outcome are unchanged.

@@ -25,6 +25,13 @@
 @Config(application = android.app.Application.class)
 public class SavedLoginProfileTest {
 
+    /** Address both logins are saved with. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Preference file and key under which the manager stores the raw login history. */
+    private static final String PREF_NAME = "share_login_history.pref";
+    private static final String KEY_HISTORY = "key_history";
+
     /**
      * Callbacks append here in the order they fire, so the final assert checks order as well as
      * content.
@@ -38,13 +45,29 @@
         public void onQueryLoginInfoFail() { mReport.append("fail;"); }
     };
 
+    /** Adds one entry per callback, in the same form the expected value is built from. */
+    private void report(String kind, HistoryRecord r) {
+        mReport.append(entry(kind, r.getDisplayAddress(), r.getAccount(), r.getPassword(), r.isHttps()));
+    }
+
     /**
-     * One entry per callback holds kind, display address, account, password and https flag, ended
-     * by ';'. An empty password leaves two spaces, as in the guest entries.
+     * One entry holds kind, display address, account, password and https flag, ended by ';'. An
+     * empty password leaves two spaces, as in the guest entries.
      */
-    private void report(String kind, HistoryRecord r) {
-        mReport.append(kind).append(' ').append(r.getDisplayAddress()).append(' ').append(r.getAccount())
-                .append(' ').append(r.getPassword()).append(' ').append(r.isHttps()).append(';');
+    private static String entry(String kind, String address, String account, String password,
+            boolean https) {
+        return kind + ' ' + address + ' ' + account + ' ' + password + ' ' + https + ';';
+    }
+
+    /**
+     * Reads the raw stored history, which must contain the account but not the password text. It
+     * is checked after every save, so a later save cannot bring back an earlier password either.
+     */
+    private static void assertStoredWithoutPassword(Context context, String account, String password) {
+        String stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, "");
+        assertTrue(stored.contains(account));
+        assertFalse(stored.contains(password));
     }
 
     @Test
@@ -53,24 +76,23 @@
         ShareHistoryManager manager = ShareHistoryManager.getInstance(context, "com.zalvono.dsaudio");
         manager.getLoginInfo(mListener);
 
-        manager.saveLoginInfo(new HistoryRecord("127.0.0.1", "admin", "", 5001, "secret", true,
+        manager.saveLoginInfo(new HistoryRecord(HOST, "admin", "", 5001, "secret", true,
                 ShareHistoryManager.SynoService.DSM), true);
-        // Reads the raw stored history, where the password text must not appear.
-        String stored = context.getSharedPreferences("share_login_history.pref", Context.MODE_PRIVATE)
-                .getString("key_history", "");
-        assertTrue(stored.contains("admin"));
-        assertFalse(stored.contains("secret"));
+        assertStoredWithoutPassword(context, "admin", "secret");
         manager.getLoginInfo(mListener);
 
         // The guest login is expected as the latest, so it is saved a few milliseconds after the
         // first.
         Thread.sleep(5);
-        manager.saveLoginInfo(new HistoryRecord("127.0.0.1", "guest", "", 8800, "", false,
+        manager.saveLoginInfo(new HistoryRecord(HOST, "guest", "", 8800, "", false,
                 ShareHistoryManager.SynoService.AUDIO), false);
+        // The admin password must stay out of the stored history after a later save as well.
+        assertStoredWithoutPassword(context, "guest", "secret");
         manager.getLoginInfo(mListener);
 
         // The auto entry's address has no port, while the guest entries show :8800.
-        assertEquals("fail;auto 127.0.0.1 admin secret true;"
-                + "latest 127.0.0.1:8800 guest  false;full 127.0.0.1:8800 guest  false;", mReport.toString());
+        assertEquals("fail;" + entry("auto", HOST, "admin", "secret", true)
+                + entry("latest", HOST + ":8800", "guest", "", false)
+                + entry("full", HOST + ":8800", "guest", "", false), mReport.toString());
     }
 }
